The messages screen can only be opened as a plain list. A caller that already knows which announcement the user wants, such as a notification about one message, has no way to bring the user to it; the user has to find and tap the row themselves. There should be a way to create the messages screen with an announcement id so that, once the list has loaded, that announcement opens on its own, just as a tap would. It should open only once, even after the list reloads or the screen is recreated. Creating the screen without an id must behave exactly as today.

The fragment has one way in, `create()`, which returns a bare instance with no arguments. `onCreateView` starts the list request, and the only route to a single announcement is the item click listener. That listener calls `getNewsArticle(i)`, which reads `messageList.get(pos).getId()` and posts to "announcement/" plus that id. So a single announcement can only be opened by tapping its position in a list that has already loaded. Nothing outside the fragment can ask for a particular announcement. The fragment logs its screen as "NOTIFICATIONS", and a caller that holds an id, such as a notification, is the obvious user of such a request.

I want a second factory, `create(String messageId)`, that stores the id in the fragment's arguments. The existing `create()` stays as it is, because the home activity calls it and must keep getting a plain list. A null or empty id gives the same result as `create()`, so a caller can pass through whatever it has. I use a String because the id only ever becomes part of a URL. It also lets the click path and the new path share one request method without my needing to know the exact return type of `getId()`.

The request itself moves out of `getNewsArticle` into a new `openMessage(String messageId)`. This keeps the network check, the "loading.." dialog and the `GET_MESSAGE_VIEW` request. `getNewsArticle(pos)` now just calls it with `String.valueOf(messageList.get(pos).getId())`. For an id of 34 that still builds "announcement/34", whether `getId()` returns a number or a string, because `String.valueOf` and string concatenation give the same text. The click behaviour does not change. The comment on the URL line changes from talking about the tapped position to talking about the given id.

Timing is the main question. One option is to fire the open request straight from `onCreateView`, next to `getMessage()`. But then two requests would share one progress dialog. The list path hides that dialog 500 ms after its response, so it could close the message request's dialog while that request is still running. It is cleaner to wait for the list. In `onMessagesList` I take the pending id and set the field to null. The list still fills and `notifyDataSetChanged` still runs, so the list is there when the user comes back from the message, and then `openMessage` runs. When a message is about to open, the list's dialog is hidden at once instead of being posted 500 ms later. That delayed hide would otherwise land on the dialog the message request has just shown. The 500 ms path stays as it is when nothing is pending. I also update the comment in the `GET_MESSAGE_VIEW` branch, which says the list path waits 500 ms, because that is no longer always true.

An empty list is the edge case that changes visible behaviour. Today a "[]" response clears the list and shows "No Result Found". With a pending id of 34, the same response now opens "announcement/34" instead of showing that alert. The id does not come from the list, so the announcement endpoint may still know it. An alert followed by an activity starting on top would be noise. Without a pending id, "[]" still produces the alert as before. That matters because the content tests push "[]" through `onSuccess` with code 508 on the home-created fragment, and that fragment never has a pending id.

Opening only once needs care in three situations. The first is a return from the back stack: `onCreateView` runs again and reloads the list, but `onCreate` does not. Because the field is cleared as soon as it is used, the reload shows the list and opens nothing. The second is recreation after a configuration change or process death: `onCreate` runs again and the original arguments are restored with the fragment. If I read the arguments every time, the message would open again. So `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it reads the saved state, where `onSaveInstanceState` has stored the id only if it was still pending. If the list had not loaded before a rotation, the message still opens afterwards. If it had already opened, nothing is saved and nothing reopens.

Failures leave the id pending. If `getMessage` finds no network, it only shows the alert. If the list request ends in `onError`, the dialog is hidden and the error is shown, the same for both codes. In both cases `pendingMessageId` is untouched, so the next successful list load, for example after going back to the screen, still opens the message. If the list loads but `openMessage` then finds no network, the user sees the usual connection alert. The id has already been cleared by then, so a later reload will not surprise them by opening it.

I keep the argument key private. Callers go through the factory, and nothing else needs the key's text. The same key is used in both the arguments and the saved state, which keeps the code short and cannot clash, since the fragment puts nothing else into either bundle.

A test should create the fragment with `create("34")` in a home activity. It should then deliver a list response with `GET_MESSAGE` and check that a `GET_MESSAGE_VIEW` request for "announcement/34" follows. It should check that a second list response starts no further open request. It should check that "[]" with a pending id shows no "No Result Found" alert, while "[]" on a fragment from `create()` still does. It should also check that `create(null)` and `create("")` leave the arguments empty. Finally, a recreation test should confirm that a fragment whose id was already used does not open it again.

@@ -47,9 +47,29 @@
      */
     ArrayList<NewsModel> messageList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * Id of an announcement to open once the list has loaded. Taken from the arguments (or the
+     * saved state) in onCreate and cleared as soon as the open request is started.
+     */
+    private String pendingMessageId;
+    private static final String ARG_MESSAGE_ID = "message_id";
 
     public static MessageFragment create(){
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment so that, after the list loads, it opens the announcement with the given
+     * id just as tapping its row would. A null or empty id behaves like create().
+     */
+    public static MessageFragment create(String messageId){
+        MessageFragment fragment = new MessageFragment();
+        if (messageId != null && messageId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE_ID, messageId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -60,6 +80,13 @@
         // Cast to HomeActivity, so any other host activity throws ClassCastException here.
         activity = (HomeActivity) getActivity();
         schModel = util.getSchool();
+        // A recreated fragment reads only its saved state, so a message already opened is not
+        // opened again from the original arguments.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(ARG_MESSAGE_ID);
+        } else if (getArguments() != null) {
+            pendingMessageId = getArguments().getString(ARG_MESSAGE_ID);
+        }
         EventManager.getInstance().logEvent("NOTIFICATIONS" ,"NOTIFICATIONS");
     }
 
@@ -83,6 +110,13 @@
         activity.setHeaderCategories();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessageId != null)
+            outState.putString(ARG_MESSAGE_ID, pendingMessageId);
     }
 
     private void getMessage() {
@@ -113,13 +147,17 @@
     }
 
     private void getNewsArticle(int pos) {
+        // The tapped position indexes messageList, and that item's id is opened.
+        openMessage(String.valueOf(messageList.get(pos).getId()));
+    }
+
+    private void openMessage(String messageId) {
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
         } else {
             util.showProgressDialog("loading..");
-            // The tapped position indexes messageList, and the request uses that item's id; an id
-            // of 34 gives "announcement/34".
-            String url = "announcement/"+messageList.get(pos).getId();
+            // The request uses the given id; an id of 34 gives "announcement/34".
+            String url = "announcement/"+messageId;
             RestApi api = new RestApi(context, this, GET_MESSAGE_VIEW, "POST", url, "");
             api.execute();
         }
@@ -132,7 +170,8 @@
                 onMessagesList(response);
                 break;
             case GET_MESSAGE_VIEW:   //callback from open message
-                // Hidden at once here, while the list path waits 500 ms before hiding the dialog.
+                // Hidden at once here, while the list path waits 500 ms before hiding the dialog
+                // unless a pending message is about to open.
                 util.hideProgressDialog();
                 ArticleModel message = Parser.getMessageArticle(response);
                 Intent arti = new Intent(context, HolderActivity.class);
@@ -147,21 +186,32 @@
     }
 
     private void onMessagesList(String response) {
-        Handler handle = new Handler();
-        // Only the dialog's hiding is delayed, by 500 ms through a Handler on the calling thread.
-        // The list below refreshes straight away.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                util.hideProgressDialog();
-            }
-        }, 500);
+        // A pending message is taken once, so a later reload of the list does not open it again.
+        String messageToOpen = pendingMessageId;
+        pendingMessageId = null;
+        if (messageToOpen != null) {
+            // The open request shows its own dialog, which a delayed hide would close, so this
+            // dialog is hidden at once.
+            util.hideProgressDialog();
+        } else {
+            Handler handle = new Handler();
+            // Only the dialog's hiding is delayed, by 500 ms through a Handler on the calling
+            // thread. The list below refreshes straight away.
+            handle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    util.hideProgressDialog();
+                }
+            }, 500);
+        }
         messageList.clear();
         messageList.addAll(Parser.getMessageList(response));
         // The adapter is told of an empty result too, so no rows from a previous load stay on
         // screen.
         adapter.notifyDataSetChanged();
-        if (messageList.size()==0)
+        if (messageToOpen != null)
+            openMessage(messageToOpen);
+        else if (messageList.size()==0)
             util.showAlertMessage("No Result Found");
     }
 
